Frames are always turned into luminance data at full crop resolution. The frame class already carries a scale and uses it when subsampling and when mapping points back, but it is stuck at 1 and callers cannot change it. On large previews that means handling far more pixels than may be needed. Let callers ask for a whole-number reduction and read which one is in force. Mapped points must still land in full-frame coordinates, a small crop must not be reduced to nothing, and values below 1 should be rejected. Callers that ask for nothing must see no difference.

The scale in this class is half a feature. The field starts at 1, `toRepeatability` hands it to `subsample` along with the crop rect, and `mapPoint` multiplies both coordinates by it before adding the crop origin. The arithmetic for a reduced frame is therefore already in place on both sides. What is missing is a way in: the field is private, and callers can set a crop rect and a mirror flag but not this. The multiplication is by 1 every time.

The need follows from what the luminance frame is for. It is a working copy that something analyses, with points coming back through `mapPoint`. With a scale of 1 a crop of 1200 by 800 becomes 960,000 luminance values. At a scale of 2 it would be about 600 by 400, or 240,000. Whether a given reader copes with the coarser picture is for the caller to judge, so this has to be an option with the present behaviour as the default.

The smallest approach that fits is a `setScale` beside the existing setters. I considered a target size instead, with the scale worked out from the crop rect, but the class already thinks in terms of an integer factor, and a derived value would hide from the caller how coarse the result is. I also considered passing the factor to `toRepeatability`. That would be worse, because `mapPoint` needs the same number later, and two separate arguments could easily disagree. State on the frame keeps the two together.

A factor below 1 has no meaning here. Zero would map every point onto the crop origin, and a negative one would send points to the wrong side of it. I reject both in the setter with an `IllegalArgumentException` that includes the value. Failing at the setter puts the error where the mistake is made, not in a later subsampling step or, worse, in a plausible but wrong coordinate.

The other awkward case is a crop that is smaller than the requested factor. `subsample` probably divides the crop width and height by the scale as integers, so a crop of 300 by 3 with a scale of 4 would give a height of 0 and an empty frame. Throwing there seems harsh, since crop rects may depend on the screen and the preview size. I prefer to limit the factor to the shorter side of the crop, so the same crop is read with a scale of 3 and becomes about 100 by 1. That is hardly useful for recognition, but it is a valid frame.

Limiting the factor means the requested and the applied value can differ, so both users of the scale must go through one method. That is `getScale`: it returns the factor actually in force, and both `mapPoint` and `toRepeatability` call it. If `mapPoint` kept multiplying by the raw field, points from the 300 by 3 crop would be stretched by 4 although the data was reduced by 3. Making the method public also lets a caller see that its request was limited. I leave the field holding the request, so setting a larger crop later brings the full factor back.

The default path must stay exactly as it is. `getScale` returns 1 straight away when the field is 1, before it looks at the crop rect. That matters because `toRepeatability` passes the rect on without inspecting it, so a frame with no crop rect still behaves as `subsample` decides. With a larger scale the rect is needed to work out the limit, so it has to be set first, and I say so in the comment. `CameraController` builds frames and calls `setMirrored(true)`. Neither step involves the scale, so it keeps getting full resolution.

Take the point (10, 4) with the crop origin at (100, 50). Under the present lines it always maps to (110, 54), and with mirroring on a width of 640 the x becomes 530. With a scale of 2 and a crop larger than that, the same point becomes 10 * 2 + 100 = 120 and 4 * 2 + 50 = 58, and mirrored it gives 520. With no scale requested, the new lines give (110, 54) and 530 again. The mirror step needs no change, because it runs after the point is back in full-frame units.

There is an ordering rule to state. The crop rect and the scale must not change between producing the luminance frame and mapping its points, because `mapPoint` reads both when it is called. This is already so for the crop rect. Precision also drops a little: one reduced pixel covers several original ones, so a mapped point may be off by a few pixels at higher factors. How `subsample` picks or combines pixels still has to be checked before relying on anything finer than that.

A test should pin the two mappings above for scales 1 and 2, mirrored and not, and check that 0 and -1 are refused while the earlier scale stays in place. It should also check that a 300 by 3 crop with a requested 4 reports 3 and maps points with 3, and that a wider crop set afterwards reports 4. Lastly, the luminance frame from a 1200 by 800 crop at scale 2 should measure 600 by 400, which also confirms my assumption about the division in `subsample`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw frame buffer with its size, format and rotation, plus a crop rect, a mirror flag and
  * a scale that map points from the processed region back to full-frame coordinates.
- * toRepeatability rotates, crops and subsamples the data into a LuminanceFrame.
+ * toRepeatability rotates, crops and subsamples the data into a LuminanceFrame. It keeps the full
+ * resolution of the crop rect unless setScale asks for a reduction, which mapPoint then undoes.
+ * The scale has no effect on decodeCroppedBitmap, which takes its own sample size.
  * decodeCroppedBitmap compresses a region to JPEG through YuvImage, decodes it, and rotates the
  * resulting bitmap when needed.
  */
@@ -21,6 +23,7 @@
     private RawImage info;
     private boolean mirrored;
     private int rotation;
+    // The requested scale. Read it through getScale, which limits it to what the crop rect allows.
     private int scale = 1;
     private int format;
 
@@ -38,6 +41,16 @@
         this.cropRect = rect;
     }
 
+    public void setScale(int scale) {
+        // One luminance pixel stands for scale full-frame pixels in each direction: 1 keeps the
+        // full resolution, 2 halves each dimension. Do not change the scale or the crop rect
+        // between toRepeatability and mapPoint, or the points no longer fit the data.
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -45,13 +58,26 @@
     public ImagePoint mapPoint(ImagePoint point) {
         // setCropRect must be called first, or cropRect is null here. For example, point (10, 4)
         // with scale 1 and crop origin (100, 50) maps to (110, 54); if mirrored with width 640, x
-        // becomes 530.
-        float x = (point.getX() * this.scale) + this.cropRect.left;
-        float y = (point.getY() * this.scale) + this.cropRect.top;
+        // becomes 530. With scale 2 the same point maps to (120, 58), and x becomes 520 if
+        // mirrored.
+        int appliedScale = getScale();
+        float x = (point.getX() * appliedScale) + this.cropRect.left;
+        float y = (point.getY() * appliedScale) + this.cropRect.top;
         if (this.mirrored) {
             x = this.info.getWidth() - x;
         }
         return new ImagePoint(x, y);
+    }
+
+    public int getScale() {
+        // Full resolution needs no limit, so the crop rect may still be unset in that case.
+        if (this.scale == 1) {
+            return 1;
+        }
+        // A scale above the shorter side of the crop rect would leave no pixels in that direction.
+        // For example, a requested scale of 4 on a 300x3 crop rect is applied as 3.
+        int shorterSide = Math.min(this.cropRect.width(), this.cropRect.height());
+        return Math.max(1, Math.min(this.scale, shorterSide));
     }
 
     public boolean isRotated() {
@@ -60,7 +86,9 @@
     }
 
     public LuminanceFrame toRepeatability() {
-        RawImage subsample = this.info.rotate(this.rotation).subsample(this.cropRect, this.scale);
+        // Uses the same limited scale as mapPoint, so that points found in the result map back
+        // correctly. With a scale above 1, setCropRect must be called first.
+        RawImage subsample = this.info.rotate(this.rotation).subsample(this.cropRect, getScale());
         return new LuminanceFrame(subsample.getData(), subsample.getWidth(), subsample.getHeight(), 0, 0, subsample.getWidth(), subsample.getHeight(), false);
     }
 
